The screen functions in MainScreens repeat the same remember-or-rebuild sequence for every no-argument and one-argument callback that depends only on the view model. Each copy carries its own numbered locals and its own comparison with the empty marker, so a slip between neighbouring copies is easy to make and hard to spot. State that rule once for these two kinds of callback and have every screen rely on it. Nothing may change at run time: same callback objects kept across runs, same rebuild conditions, same order of composer calls, same public screen functions. Keep the file's comments accurate.

The screens hand child content a set of callbacks built from the view model. For the ones that capture nothing else, the code always does the same thing: ask the composer whether the mainViewModel instance changed, read the remembered slot, and build a new object if the instance changed or the slot still holds the empty marker. I count eleven such sequences for callbacks that take no argument or one: seven build a ModelAction and four build a ModelConsumer. They differ only in the class and in the byte passed to it.

The cost is in the bookkeeping. Because the sequences sit next to each other in one scope, the locals are numbered: modelChanged2 goes with cached2, modelChanged3 with cached3, and in the FullDawraDetailContent case modelChanged3 goes with cached4. If someone copies a block and forgets one suffix, the result still compiles, since every flag is a boolean and every slot is an Object. A screen could then test one slot and write another, or keep a callback bound to an old view model.

The final cast is a second weak spot. The slot value is an Object, so each call casts its own local to Callback0 or Callback1 outside the block that built it. In the quiz block, cached2 becomes quizAction while cached3 is cast inside a long argument list. Nothing ties the number to the type except the reader's attention.

I want the rule to live in one place per callback shape. Two private static methods do that: rememberModelAction returns a Callback0 and rememberModelConsumer returns a Callback1. Each takes the composer, the view model and the byte that selects the behaviour. Inside, the locals need no numbers, and the cast sits right after the code that fills the slot.

I consider a single general method that takes a changed flag and a supplier. It would cover callbacks that capture more than the view model too, but a supplier lambda that captures the model would normally be allocated on every run, even when the remembered object is kept. That works against the purpose of remembering. It would also leave the instance check at each call, and that check is half of what is being repeated. Two small typed methods are plainer.

I keep the scope to callbacks whose only captured input is the view model and which take zero or one argument. The subjects screen also has callbacks of type Callback2, such as thirdCallback, and those stay as they are. Where a callback captures further values, its change test is part of that screen's own logic and is better read in place. A two-argument variant can follow later if it proves worthwhile.

The composer matches remembered values by position, so the order of calls matters more than the shape of the code. Each new method makes exactly the calls the inline sequence makes, in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when rebuilding. It opens no group of its own, so the slots stay in the group the screen has already entered. Wrapping the sequence in a group would change the layout of the slots, so I avoid that deliberately.

Order between callbacks matters for the same reason. In the concept unit case the no-argument callback comes first and the one-argument callback second, and that stays true because each is assigned to its own local before the child is called. I prefer named locals to nesting the calls in the argument list. Java would evaluate the arguments left to right anyway, but separate statements make the slot order visible.

Take the case player on its first run. The slot holds DefaultSpecHolder.DEFAULT, so today cached3 equals emptyMarker2, a ModelAction with byte 4 is created and stored, and CasePlayerScreen receives it. With the shared method, the slot is read into cached, the same comparison holds, and a ModelAction with byte 4 is created, stored and returned. On a second run with the same mainViewModel and a filled slot, changedInstance gives false and the marker test fails, so both forms return the stored object and write nothing.

Now take the language switch after the view model has been replaced by another instance. Today modelChanged4 is true, so a new ModelConsumer with byte 4 replaces the old one, although the slot is not empty. The shared method reaches the same result through modelChanged. Byte 4 means something separate for ModelAction and for ModelConsumer, so passing it to the wrong method would be a real mistake. The different return types guard against that, because a Callback0 probably does not fit where a Callback1 is expected.

The byte values are the one thing that has to be carried over with care. ModelAction uses 0 for the concept unit, 4 for the case player, 1 for the dawra detail, 2 for the dawra list, 3 for the quiz, and 5 and 6 for the subjects. ModelConsumer uses 3 for the concept unit, 1 for the list, and 2 and 4 for the quiz. I keep each as a cast literal at the call, just as today, rather than inventing names for behaviour defined in those other classes.

Two of the sequences declare a local for the marker, emptyMarker in the concept unit case and emptyMarker2 in the case player. Both go, since only the removed lines in those branches use them. The other screens test an emptyMarker that comes from further up in the function, and other remembered values there probably still need it, so those declarations stay. The methods compare with DefaultSpecHolder.DEFAULT directly.

The opening comment says that every function opens a restart group and attaches a restart block. That stops being true once there are methods that do neither, so it has to speak of screen functions. The class comment should also say that the private methods open no group and use the caller's slots, because that is the property a later change could easily break. Callers see no difference: the restart lambdas invoke the screens by name with their flags, and those entry points keep their names and parameters.

A test would pin this down best with a recording composer. For each screen it should check that the sequence of changedInstance, rememberedValue and updateRememberedValue is the same as now, that an unchanged model yields the identical callback object on the next run, and that a new model instance yields a new one. It should also check which byte reaches which content function, since a swapped value is the only likely way for this rewrite to go wrong.

@@ -3,9 +3,9 @@
  * main view model. ScreenContent records which arguments changed, then dispatches by state type to
  * a child screen and passes along the matching change-flag fields. Each child builds a state
  * object from screenData and uiState and remembers view-model callbacks, rebuilding them only when
- * their captured inputs change, before handing everything to a content function. Every function
- * opens a restart group on entry and closes it on exit, attaching a restart block that captures
- * its arguments.
+ * their captured inputs change, before handing everything to a content function. Every screen
+ * function opens a restart group on entry and closes it on exit, attaching a restart block that
+ * captures its arguments.
  */
 package unnamed;
 
@@ -27,9 +27,39 @@
 
 /**
  * Holder of static screen functions. Each takes a composer, which must be a UiComposerImpl, and a
- * flags int with one 3-bit field per argument recording change status.
+ * flags int with one 3-bit field per argument recording change status. The private remember
+ * methods open no group of their own; they use the next slot of the group the caller is in.
  */
 public abstract class MainScreens {
+
+    /**
+     * Remembers a no-argument callback that captures only the view model. It is rebuilt when the
+     * view model instance changes or the slot still holds the empty marker. The variant byte is
+     * passed on to ModelAction.
+     */
+    private static Callback0 rememberModelAction(Composer composer, MainViewModel mainViewModel, byte variant) {
+        boolean modelChanged = composer.changedInstance(mainViewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == DefaultSpecHolder.DEFAULT) {
+            cached = new ModelAction(mainViewModel, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Callback0) cached;
+    }
+
+    /**
+     * One-argument counterpart of rememberModelAction, with the same rebuild rule. The variant
+     * byte is passed on to ModelConsumer, whose values are unrelated to those of ModelAction.
+     */
+    private static Callback1 rememberModelConsumer(Composer composer, MainViewModel mainViewModel, byte variant) {
+        boolean modelChanged = composer.changedInstance(mainViewModel);
+        Object cached = composer.rememberedValue();
+        if (modelChanged || cached == DefaultSpecHolder.DEFAULT) {
+            cached = new ModelConsumer(mainViewModel, variant);
+            composer.updateRememberedValue(cached);
+        }
+        return (Callback1) cached;
+    }
 
     /**
      * In flags i, the first argument uses bits 1-2 (mask 6), holding 4 for changed or 2 for
@@ -102,21 +132,9 @@
                 // Both callbacks capture only mainViewModel. They are rebuilt only when its
                 // instance changes or the remembered slot still holds the empty marker, so the
                 // child gets the same objects across runs.
-                boolean modelChanged = composerImpl.changedInstance(mainViewModel);
-                Object cached = composerImpl.rememberedValue();
-                Object emptyMarker = DefaultSpecHolder.DEFAULT;
-                if (modelChanged || cached == emptyMarker) {
-                    cached = new ModelAction(mainViewModel, (byte) 0);
-                    composerImpl.updateRememberedValue(cached);
-                }
-                Callback0 unitAction = (Callback0) cached;
-                boolean modelChanged2 = composerImpl.changedInstance(mainViewModel);
-                Object cached2 = composerImpl.rememberedValue();
-                if (modelChanged2 || cached2 == emptyMarker) {
-                    cached2 = new ModelConsumer(mainViewModel, (byte) 3);
-                    composerImpl.updateRememberedValue(cached2);
-                }
-                ConceptUnitUi.ConceptUnitScreen(unitId, unitAction, (Callback1) cached2, null, composerImpl, 0, 8);
+                Callback0 unitAction = rememberModelAction(composerImpl, mainViewModel, (byte) 0);
+                Callback1 unitCallback = rememberModelConsumer(composerImpl, mainViewModel, (byte) 3);
+                ConceptUnitUi.ConceptUnitScreen(unitId, unitAction, unitCallback, null, composerImpl, 0, 8);
                 composerImpl.endReplaceGroup();
             } else {
                 // Any other ScreenState subtype is reported through ComposeErrors.unexpectedState.
@@ -125,14 +143,8 @@
                 }
                 composerImpl.startReplaceGroup(1634216321);
                 ClinicalCaseDto caseItem = ((ScreenState.CasePlayer) screenState).getCaseItem();
-                boolean modelChanged3 = composerImpl.changedInstance(mainViewModel);
-                Object cached3 = composerImpl.rememberedValue();
-                Object emptyMarker2 = DefaultSpecHolder.DEFAULT;
-                if (modelChanged3 || cached3 == emptyMarker2) {
-                    cached3 = new ModelAction(mainViewModel, (byte) 4);
-                    composerImpl.updateRememberedValue(cached3);
-                }
-                CasePlayerUi.CasePlayerScreen(caseItem, (Callback0) cached3, false, composerImpl, 0, 4);
+                Callback0 caseAction = rememberModelAction(composerImpl, mainViewModel, (byte) 4);
+                CasePlayerUi.CasePlayerScreen(caseItem, caseAction, false, composerImpl, 0, 4);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -202,15 +214,10 @@
                 composerImpl.updateRememberedValue(cached3);
             }
             Callback0 detailAction = (Callback0) cached3;
-            boolean modelChanged3 = composerImpl.changedInstance(mainViewModel);
-            Object cached4 = composerImpl.rememberedValue();
-            if (modelChanged3 || cached4 == emptyMarker) {
-                cached4 = new ModelAction(mainViewModel, (byte) 1);
-                composerImpl.updateRememberedValue(cached4);
-            }
+            Callback0 modelAction = rememberModelAction(composerImpl, mainViewModel, (byte) 1);
             // The content receives the state, a two-argument input callback, the detail-bound
             // action and a plain model action.
-            MemoryResources.FullDawraDetailContent(detailState, inputCallback, detailAction, (Callback0) cached4, composerImpl, 0);
+            MemoryResources.FullDawraDetailContent(detailState, inputCallback, detailAction, modelAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -253,20 +260,9 @@
             // The list state takes inputs, the loading value, file inputs and files from uiState;
             // items are used only by the effect.
             FullDawraListState listState = new FullDawraListState(uiState.getFullDawraInputs(), uiState.getFullDawraLoading(), uiState.getFullDawraFileInputs(), uiState.getFiles());
-            boolean modelChanged2 = composerImpl.changedInstance(mainViewModel);
-            Object cached2 = composerImpl.rememberedValue();
-            if (modelChanged2 || cached2 == emptyMarker) {
-                cached2 = new ModelConsumer(mainViewModel, (byte) 1);
-                composerImpl.updateRememberedValue(cached2);
-            }
-            Callback1 itemCallback = (Callback1) cached2;
-            boolean modelChanged3 = composerImpl.changedInstance(mainViewModel);
-            Object cached3 = composerImpl.rememberedValue();
-            if (modelChanged3 || cached3 == emptyMarker) {
-                cached3 = new ModelAction(mainViewModel, (byte) 2);
-                composerImpl.updateRememberedValue(cached3);
-            }
-            MemoryResources.FullDawraListContent(listState, itemCallback, (Callback0) cached3, composerImpl, 0);
+            Callback1 itemCallback = rememberModelConsumer(composerImpl, mainViewModel, (byte) 1);
+            Callback0 listAction = rememberModelAction(composerImpl, mainViewModel, (byte) 2);
+            MemoryResources.FullDawraListContent(listState, itemCallback, listAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -348,34 +344,18 @@
                 sourceAction = (Callback0) cached;
                 composerImpl.endReplaceGroup();
             }
-            boolean modelChanged2 = composerImpl.changedInstance(mainViewModel);
-            Object cached2 = composerImpl.rememberedValue();
-            if (modelChanged2 || cached2 == emptyMarker) {
-                cached2 = new ModelAction(mainViewModel, (byte) 3);
-                composerImpl.updateRememberedValue(cached2);
-            }
-            Callback0 quizAction = (Callback0) cached2;
-            boolean modelChanged3 = composerImpl.changedInstance(mainViewModel);
-            Object cached3 = composerImpl.rememberedValue();
-            if (modelChanged3 || cached3 == emptyMarker) {
-                cached3 = new ModelConsumer(mainViewModel, (byte) 2);
-                composerImpl.updateRememberedValue(cached3);
-            }
+            Callback0 quizAction = rememberModelAction(composerImpl, mainViewModel, (byte) 3);
+            Callback1 quizCallback = rememberModelConsumer(composerImpl, mainViewModel, (byte) 2);
             // sourceAction is null when the quiz has no sourcePath.
-            AppUtils.QuizScreen(title, questions, quizAction, sourcePath, subjectName, ltr, sections, (Callback1) cached3, enrichment, questionStats, sourceAction, composerImpl, 0, 0);
+            AppUtils.QuizScreen(title, questions, quizAction, sourcePath, subjectName, ltr, sections, quizCallback, enrichment, questionStats, sourceAction, composerImpl, 0, 0);
             if (!quiz.getEnglish().isEmpty()) {
                 composerImpl.startReplaceGroup(1240321775);
                 // f is 8 on tablet layouts and 64 otherwise, and is used as the second of the four
                 // padding values.
                 float f = rd7.d(composerImpl) ? 8.0f : 64.0f;
                 boolean uwLangAr = quiz.getUwLangAr();
-                boolean modelChanged4 = composerImpl.changedInstance(mainViewModel);
-                Object cached4 = composerImpl.rememberedValue();
-                if (modelChanged4 || cached4 == emptyMarker) {
-                    cached4 = new ModelConsumer(mainViewModel, (byte) 4);
-                    composerImpl.updateRememberedValue(cached4);
-                }
-                LanguageToggle.LanguageSwitch(uwLangAr, (Callback1) cached4, AlignmentValues.padding(BoxScopeImpl.INSTANCE.align(SpacingTokens.Spacing, Keys.TOGGLE_ALIGNMENT), 0.0f, f, 16.0f, 0.0f, 9), composerImpl, 0);
+                Callback1 languageCallback = rememberModelConsumer(composerImpl, mainViewModel, (byte) 4);
+                LanguageToggle.LanguageSwitch(uwLangAr, languageCallback, AlignmentValues.padding(BoxScopeImpl.INSTANCE.align(SpacingTokens.Spacing, Keys.TOGGLE_ALIGNMENT), 0.0f, f, 16.0f, 0.0f, 9), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1240871467);
@@ -445,20 +425,9 @@
                 composerImpl.updateRememberedValue(cached3);
             }
             Callback2 thirdCallback = (Callback2) cached3;
-            boolean modelChanged2 = composerImpl.changedInstance(mainViewModel);
-            Object cached4 = composerImpl.rememberedValue();
-            if (modelChanged2 || cached4 == emptyMarker) {
-                cached4 = new ModelAction(mainViewModel, (byte) 5);
-                composerImpl.updateRememberedValue(cached4);
-            }
-            Callback0 firstAction = (Callback0) cached4;
-            boolean modelChanged3 = composerImpl.changedInstance(mainViewModel);
-            Object cached5 = composerImpl.rememberedValue();
-            if (modelChanged3 || cached5 == emptyMarker) {
-                cached5 = new ModelAction(mainViewModel, (byte) 6);
-                composerImpl.updateRememberedValue(cached5);
-            }
-            UniversitySubjectsUi.UniversitySubjectsContent(subjectsState, firstCallback, secondCallback, thirdCallback, firstAction, (Callback0) cached5, composerImpl, 0);
+            Callback0 firstAction = rememberModelAction(composerImpl, mainViewModel, (byte) 5);
+            Callback0 secondAction = rememberModelAction(composerImpl, mainViewModel, (byte) 6);
+            UniversitySubjectsUi.UniversitySubjectsContent(subjectsState, firstCallback, secondCallback, thirdCallback, firstAction, secondAction, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
